A timed speech bubble can come back after it has expired. Its short frame counter keeps growing on every draw and eventually wraps negative, so the bubble paints again. Never-expiring bubbles also lose their arrow animation after the wrap. Expired bubbles should stay hidden, and the animation should keep running indefinitely.

In draw, expiry is tested as `++this.elapsed > this.lifetime` together with `this.lifetime > 0`. The counter is a short and is pre-incremented on every call, including calls after the bubble has already expired. Call n leaves elapsed at n up to 32767. The next call wraps it to -32768. From then on `elapsed > lifetime` is false for any positive lifetime, so an expired bubble that still has lines and is active starts painting again. QuickStarManager creates its message box with a lifetime of 160 and draws it every frame, so it is probably exposed to this when a screen stays open long enough. With lifetime 0 the wrap does no harm to expiry. It does break the arrow pattern, though: negative values modulo 5 lie between -4 and 0, so `elapsed % 5 == 1` does not hold again until the counter climbs back past 0, and arrow3 disappears until then.

A wider type would only postpone the problem. Instead, the counter should stop advancing once the bubble has expired. For a positive lifetime I test `elapsed >= lifetime` before incrementing, and return without touching it. This gives the same timing as today: with lifetime 30, calls 1 to 30 leave elapsed at 1 to 30 and paint, and call 31 sees 30 and returns. After that the counter stays at 30 forever instead of running on to 32767 and wrapping. For lifetime 0 I cycle the counter with `elapsed % 5 + 1`. That gives 1, 2, 3, 4, 5, 1, … which reduces modulo 5 to the same 1, 2, 3, 4, 0 sequence the plain count produces, so the arrow flicker looks the same.

The counter is only ever set to 0 (by setText and resetElapsed) or advanced in draw, so it can no longer go negative. Restarting through show or resetElapsed works as before, because the expiry test reads the freshly zeroed value. The increment still happens before the active check, so inactive bubbles keep ageing as documented. The comment on expiry and the comment on the arrow frames need to say how elapsed behaves now.

A test should create a bubble with lifetime 160 and call draw more than 32768 times. elapsed must stay at 160 and never go negative, while today it reaches -32768. A second check should run a lifetime-0 bubble past that point and confirm that elapsed stays between 1 and 5.

@@ -87,11 +87,23 @@
 
 	public final void draw(Graphics g)
 	{
-		// elapsed advances on every call, even when the bubble is inactive. With lifetime 30, the
-		// 31st call and every later one paint nothing.
-		if ((++this.elapsed > this.lifetime) && this.lifetime > 0)
-		{
-			return;
+		// elapsed advances on every call until the lifetime runs out, even when the bubble is
+		// inactive. With lifetime 30, the 31st call and every later one paint nothing. Once
+		// expired, elapsed stays at lifetime so the short counter cannot wrap negative and bring
+		// the bubble back.
+		if (this.lifetime > 0)
+		{
+			if (this.elapsed >= this.lifetime)
+			{
+				return;
+			}
+			this.elapsed++;
+		}
+		else
+		{
+			// A bubble that never expires cycles elapsed through 1 to 5, which keeps the arrow
+			// pattern below without the counter ever overflowing.
+			this.elapsed = (short)(this.elapsed % 5 + 1);
 		}
 		
 		if (this.active && this.lineCount > 0)
@@ -231,7 +243,8 @@
 			if (!this.plain)
 			{
 				// arrow3 is drawn when elapsed % 5 is 1, arrow2 when it is 0 or 1, and arrow1 on
-				// every frame. elapsed 6 draws all three, and elapsed 7 draws only arrow1.
+				// every frame. elapsed 6 draws all three, and elapsed 7 draws only arrow1. A bubble
+				// that never expires cycles elapsed 1 to 5, giving the same pattern.
 				if (this.elapsed % 5 == 1 || this.elapsed % 5 == 0)
 				{
 					if (this.elapsed % 5 == 1)
